The "email myself" action always sends the subject and body exactly as they were typed. The message never says which task fired it or when, so several tasks that mail the same address produce mails that cannot be told apart.

The subject and body should accept placeholders for the task name, the send time, the send date and the user's own address. These are filled in at the moment the mail is sent. The saved content must keep the placeholders as typed, so every later run gets fresh values. What goes to the server must keep the same keys.

Today the entity keeps three user-facing values: `email`, `subject` (default "subject") and `content`. `buildFormattedContent` puts them into a JSON object under "to", "subject" and "content". `execute` posts `AppUtils.toUnicode(buildFormattedContent().toString())` to the email endpoint. So the text a user typed leaves the device exactly as typed. That is the whole weakness: an automatic mail to oneself is most useful when it says what fired and when, and nothing in the entity can supply that.

The information is already at hand inside `execute`. The bundle gives `taskName` from "TASKNAME", and the success branch already formats a time with `AppUtils.getTime(...)` for its notification. The address is in `email`. All that is missing is a way to put these into the outgoing subject and body.

The first design question is where the expansion happens. `buildFormattedContent` is not only the send payload. It is the counterpart of `decodeFormattedContent`, which reads "content", "to" and "subject" back in, so it is probably also what gets stored for the task. If I expanded placeholders there, the first save or the first run would freeze one task name and one timestamp into the saved content, and every later run would repeat them. So `buildFormattedContent` stays untouched. `execute` uses a separate private builder that starts from `buildFormattedContent()` and then overwrites "subject" and "content" with expanded text. Deriving it from the same method keeps the key set identical, including any keys the base class adds. The server sees the same protocol, only with filled-in text.

The second question is the syntax. A brace form like {task} is short, easy to type on a phone and unlikely to appear in ordinary text. I support {task}, {time}, {date} and {email}. Since the app's interface and default strings are Chinese, I also accept {任务}, {时间}, {日期} and {邮箱}. The key is trimmed and lower-cased with `Locale.US`, so "{ Task }" works and the Turkish-locale dotless-i problem cannot break "time". Writing a literal brace before a placeholder word must still be possible, so "{{" produces a single "{". An unknown name such as {foo}, or a "{" with no closing "}", is copied through unchanged. That means existing content that happens to contain braces loses nothing unless it spells one of the eight names or contains "{{".

I considered plain `String.replace` calls, one per token. The code would be shorter, but it cannot handle the "{{" escape. It would also expand text that an earlier replacement inserted, for example a task name that itself contains "{time}". A single left-to-right scan writes each replacement once and never re-reads it, so inserted values are never expanded again. The scan looks for the next "}" after each "{". If the text between them is not a known name, it emits only the "{" and moves one character on. So "a{b{task}" still expands the inner {task}.

Values: {task} is the bundle's task name, or empty if the bundle has none. The notification text would show "null" in that case, but a mail body should not. {time} uses `AppUtils.getTime(now)`, the same formatter the notification uses. I wrap it in `String.valueOf` so the code only relies on it being usable in string concatenation, as it already is. {date} uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on the same instant. {email} is the current `email`, or empty when unset. `now` is taken once with `System.currentTimeMillis()` before building the payload, so subject and body agree on the time even if the build straddles a second.

Null handling has to match today's behaviour exactly. `content` can be null after `restore`, or after `decodeFormattedContent` maps the "(>content<)" or "(]content[)" markers to null. The expander returns null for null input. Putting null into a `JSONObject` removes the key, so "content" is still left out just as `buildFormattedContent` leaves it out today. `subject` starts as "subject" and is only ever overwritten with non-null values, so in practice it is always present. Text with no "{" at all is returned unchanged, which keeps the common case a no-op.

An example under the current lines: content "任务{task}已于{time}完成", subject "提醒", task name "备份". The posted JSON carries "content":"任务{task}已于{time}完成" literally. Under the new lines the posted content becomes "任务备份已于" followed by whatever `AppUtils.getTime` returns for the send instant, then "完成". A subject of "{date} {task}" sent on 2024-05-01 becomes "2024-05-01 备份". Before, it would have gone out as the literal text. In both cases the saved content, and `getParams("CONTENT")`, still return the text with its braces.

A second example covers the escape and the fallbacks. Content "{{task}} and {foo} and {time" becomes "{task}} and {foo} and {time". The doubled brace collapses to one and the rest passes through, because "foo" is unknown and the last "{" has no closing brace. With no TASKNAME in the bundle, "{task}" becomes the empty string.

`buildSummary` deliberately keeps showing the raw text, placeholders included. The summary describes the configured action, not one particular send, and at summary time there is no task name or send time to fill in. I extend the comment there so nobody later "fixes" it to expand. `display` is still summary-only and never sent, so it is not expanded either.

The notification in the success branch stays as it is, with its own `Calendar` instance and its "任务"+taskName text. The reply handling is unchanged: success only when data.ret is 1, failure for everything else, and `jsonExeptoin(3)` before the failure message on a parse error. The endpoint and the `toUnicode` encoding are unchanged. Only the argument handed to `EmailUploader` differs.

Beyond the logic itself, a few other things change. There are three imports for `SimpleDateFormat`, `Date` and `Locale`. There are private constants for the placeholder names, so the resolver does not scatter string literals. The file's header comment said execute posts the JSON that buildFormattedContent makes; that is no longer the whole story, so it now says placeholders are filled at send time. The field comment on `subject` also notes that it may carry placeholders. Nothing public is renamed or added. `EntityFactory` still constructs the entity with the no-argument constructor, and every existing method keeps its signature and result.

A test should pin down several behaviours. Expansion of each English and Chinese name. Case and whitespace tolerance. "{{" producing a literal "{". Unknown names and an unclosed brace passing through. A null task name or null email giving empty text. Null content leaving "content" out of the sent JSON. And most importantly, `buildFormattedContent()` and `getParams("CONTENT")` still returning the unexpanded text after an `execute`, so repeated runs never inherit an old timestamp.

@@ -1,8 +1,10 @@
 /*
  * Defines a fire action that emails the user's own address, shown in summaries as 自己(address).
  * prepare or decodeFormattedContent fill in address, subject and body. buildFormattedContent puts
- * them into JSON. execute posts the toUnicode-encoded JSON to the ip plus email_fire URL and
- * reports the reply to fireHandler. The address is sent as given, and no sender field is added. An
+ * them into JSON as typed, which is the stored form. execute fills placeholders such as {task},
+ * {time}, {date} and {email} in subject and body, posts the toUnicode-encoded JSON to the ip plus
+ * email_fire URL and reports the reply to fireHandler. The address is sent as given, and no sender
+ * field is added. An
  * optional display text can replace the body, but only in the summary. restore clears address,
  * body, display and output, but leaves subject.
  */
@@ -21,7 +23,10 @@
 import com.allenex.memoplus.http.EmailUploader;
 import com.allenex.memoplus.service.ActionService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,11 +38,24 @@
 	private String email;//邮箱
 	/**
 	 * This default is kept until a SUBJECT entry or a decoded "subject" replaces it. restore does
-	 * not reset it.
+	 * not reset it. Like the body, it may hold placeholders that execute fills in when sending.
 	 */
 	private String subject="subject";
 	private String content;//邮件正文
 	private String display;
+
+	/*
+	 * Placeholder names accepted in subject and body, written as {name}. "{{" writes a single "{".
+	 * The saved content keeps them as typed; only the copy that execute sends is filled in.
+	 */
+	private static final String TOKEN_TASK="task";
+	private static final String TOKEN_TASK_CN="任务";
+	private static final String TOKEN_TIME="time";
+	private static final String TOKEN_TIME_CN="时间";
+	private static final String TOKEN_DATE="date";
+	private static final String TOKEN_DATE_CN="日期";
+	private static final String TOKEN_EMAIL="email";
+	private static final String TOKEN_EMAIL_CN="邮箱";
 	
 	public void setEmails(String s){
 		this.email=s;
@@ -60,12 +78,29 @@
 		return jo;
 	}
 
+	/**
+	 * Builds the JSON that execute posts. It starts from buildFormattedContent, so the keys stay
+	 * the same, and replaces subject and content with their placeholder-filled text. A null result
+	 * still removes the key, as in buildFormattedContent.
+	 */
+	private JSONObject buildSendContent(String taskName,long now){
+		JSONObject jo=buildFormattedContent();
+		try {
+			jo.put("subject", expandTemplate(subject,taskName,now));
+			jo.put("content", expandTemplate(content,taskName,now));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
 	@Override
 	public String buildSummary() {
 		StringBuilder str=new StringBuilder();
 		if(output==0){
 			// The summary shows display, or content when display is unset. Only prepare's "DISPLAY" key sets display;
-			// decodeFormattedContent never does.
+			// decodeFormattedContent never does. Placeholders are shown as typed; they are filled only when
+			// execute sends.
 			str.append("通过邮件给:"+"<br>"+"自己("+this.email+")"+"发送内容："+"<br>"+(display!=null?display:content));
 		}else{
 			// Any nonzero output drops the body and shows only the address and the send label.
@@ -80,8 +115,10 @@
 	public void execute(final Context context,Bundle bundle,final Handler fireHandler) {
 		
 		final String taskName = bundle.getString("TASKNAME");
+		// Placeholders are filled with one send instant, so subject and body agree on the time.
+		final long sendTime = System.currentTimeMillis();
 		// Uses the same endpoint and the same encoding as the other-address email entity.
-		EmailUploader eu = new EmailUploader(context.getResources().getString(R.string.ip)+context.getResources().getString(R.string.email_fire),AppUtils.toUnicode(buildFormattedContent().toString())){
+		EmailUploader eu = new EmailUploader(context.getResources().getString(R.string.ip)+context.getResources().getString(R.string.email_fire),AppUtils.toUnicode(buildSendContent(taskName,sendTime).toString())){
 			@Override
 			public void processMsg(String data) {
 				try {
@@ -206,4 +243,56 @@
 		return null;
 	}
 
+	/**
+	 * Replaces {name} placeholders in text. "{{" writes a single "{". Unknown names and a "{"
+	 * without a closing "}" are copied unchanged. Inserted values are never scanned again.
+	 */
+	private String expandTemplate(String text,String taskName,long now){
+		if(text==null||text.indexOf('{')<0){
+			return text;
+		}
+		StringBuilder out=new StringBuilder(text.length());
+		int i=0;
+		while(i<text.length()){
+			char ch=text.charAt(i);
+			if(ch=='{'){
+				if(i+1<text.length()&&text.charAt(i+1)=='{'){
+					out.append('{');
+					i+=2;
+					continue;
+				}
+				int end=text.indexOf('}',i+1);
+				if(end>i){
+					String key=text.substring(i+1,end).trim().toLowerCase(Locale.US);
+					String value=resolvePlaceholder(key,taskName,now);
+					if(value!=null){
+						out.append(value);
+						i=end+1;
+						continue;
+					}
+				}
+			}
+			out.append(ch);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for one placeholder name, or null when the name is unknown. A missing task
+	 * name or address gives an empty string.
+	 */
+	private String resolvePlaceholder(String key,String taskName,long now){
+		if(TOKEN_TASK.equals(key)||TOKEN_TASK_CN.equals(key)){
+			return taskName!=null?taskName:"";
+		}else if(TOKEN_TIME.equals(key)||TOKEN_TIME_CN.equals(key)){
+			return String.valueOf(AppUtils.getTime(now));
+		}else if(TOKEN_DATE.equals(key)||TOKEN_DATE_CN.equals(key)){
+			return new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date(now));
+		}else if(TOKEN_EMAIL.equals(key)||TOKEN_EMAIL_CN.equals(key)){
+			return this.email!=null?this.email:"";
+		}
+		return null;
+	}
+
 }
